The 3D accessories always sit on the face at one fixed size and position. Head shapes, hair and taste differ, so a crown can look too small or glasses ride too low, and the app cannot correct either.

Let the app make the accessory larger or smaller and move it up or down on the head. The shift should be relative to face size and follow the head when it tilts. Changes should ease in like the pose, persist when the effect changes, and stay within sensible limits; NaN input should be ignored. With nothing set, rendering must stay exactly as it is.

The size of an accessory is settled in two places. Depth comes from the clamped face width, and the smoothed scale is eased toward a literal 1.0, so the scale never has a reason to leave that value. The comment there says as much: apparent size comes from depth alone. That is right for tracking, but it leaves no room for someone whose hair makes the crown look small, because nothing outside the class can influence the target.

Position has the same gap. The model matrix is translated to smoothedX, smoothedY plus pitchOffsetY, and smoothedZ, then rotated by yaw, pitch and roll, then scaled. All of those inputs belong to the renderer. So I need two values from the app, a size multiplier and a vertical shift, and both should have neutral defaults that reproduce the present picture.

For size, the natural hook is the easing target itself. Replacing the 1.0 with the chosen multiplier means the change glides in at the same 55% per call as the pose, and a newly selected effect snaps straight to it because the first pose uses a factor of 1.0. I could instead pull the model closer by changing targetZ, but depth also determines the view width and height that map the anchor, and moving the accessory relative to the camera changes its perspective. Scaling the mesh leaves tracking alone. The lift for head-top effects is probably derived from smoothedScale as well, in which case it grows along with the hat, which is what I want.

For the shift, the unit matters more than the arithmetic. A raw view-space length means nothing to a caller, and a fraction of the screen would look huge on a distant face. The depth formula offers a better answer. With a width of 0.3 at 1080x1920, the visible width at the chosen depth is about 5.50 units, and 0.3 of that is 1.65, the very constant in the formula. So a face is 1.65 units wide whenever its width is inside the clamp. I give that number a name, keep it in the depth expression, and let the shift be stated in face widths.

The clamp from 0.08 to 0.95 means this is not exact for very small or very large faces. At a width of 0.05 the depth is computed as if it were 0.08, so the accessory is already larger than the face. The shift then stays in proportion to the accessory, which seems the better of the two choices.

The direction matters too. Adding the shift to targetY would move the accessory straight up the screen, so on a head tilted by 30 degrees a raised crown would slide off to one side. Placing a second translation after the three rotations and before the scale moves it along the head's own up axis instead. For a shift of 0.165 units and a roll of 30 degrees, with no yaw or pitch, that gives about -0.083 in x and 0.143 in y. Because it comes before the scale, the shift does not change when the size multiplier does, and the two controls stay independent. The comment describing the matrix order has to mention the extra step.

Take a settled accessory and a multiplier of 1.25 with a shift of 0.1. Under the present lines the scale is pulled to 1.0 on every call and there is no shift to apply. Under the new lines the scale goes from 1.0 to 1.1375 and then to about 1.199, while the shift heads for 0.165 units and reaches 0.09075 on the first call. With the defaults of 1 and 0 the scale expression has the same value as before, and the extra translation adds zero.

Input needs some care. I clamp the multiplier to 0.5 through 2.0 and the shift to half a face width either way, which is generous but keeps the accessory near the head. NaN passes through a clamp built on comparisons, and here it would do lasting harm: each smoothed value feeds its own next value, so even a snap with factor 1.0 would yield NaN again. Ignoring such a call and keeping the previous fit is safer than guessing a replacement.

I keep the adjustment when the effect changes, since it is a setting of the app rather than of the tracked pose. An app that wants a separate fit per accessory can set it alongside the effect. The view that owns the renderer already passes on the effect, the camera side and the face data, so it can pass this on too; that forwarding is separate work. The setter writes plain fields like its neighbours and should be called on the same thread as them.

A test should pin down that defaults give the same model matrix as today, that 1.25 and 0.1 give a scale of 1.25 and a shift of 0.165 on a first pose, that out-of-range values stop at the limits, and that NaN leaves the earlier fit in place. A tilted face would cover the direction of the shift.

@@ -24,7 +24,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Ar3dGraphicsRenderer implements GLSurfaceView.Renderer {
+   /**
+    * Width of a face in view-space units at the depth updateFacePose picks for it, as long as the
+    * face width is inside the clamp there; turns a length in face widths into view-space units.
+    */
+   private static final float FACE_WIDTH_UNITS = 1.65F;
+   /**
+    * Limits for setFitAdjustment, so that the accessory stays visible and near the head; the
+    * offset limit is in face widths and applies in both directions.
+    */
+   private static final float MIN_FIT_SCALE = 0.5F;
+   private static final float MAX_FIT_SCALE = 2.0F;
+   private static final float MAX_FIT_OFFSET = 0.5F;
    private final Context context;
+   /**
+    * Fit chosen by the app: a size multiplier and a shift along the head's up axis in face widths;
+    * 1 and 0 leave the accessory as modelled.
+    */
+   private float fitScale;
+   private float fitOffset;
+   /**
+    * Eased form of fitOffset, already converted to view-space units.
+    */
+   private float smoothedFitOffset;
    /**
     * Picks both the mesh in onDrawFrame and the anchor rule in updateFacePose; "none", or an id no
     * switch lists, draws nothing.
@@ -102,6 +124,7 @@
       this.mvpMatrix = new float[16];
       this.smoothedZ = -3.2F;
       this.smoothedScale = 1.0F;
+      this.fitScale = 1.0F;
       this.isFirstPose = true;
       this.surfaceWidth = 1080;
       this.surfaceHeight = 1920;
@@ -199,12 +222,15 @@
             break;
       }
 
-      // Each call post-multiplies the model matrix, so M = T * Ryaw * Rpitch * Rroll * S: vertices
-      // are scaled first, then rolled, pitched and yawed, then moved to the face position.
+      // Each call post-multiplies the model matrix, so M = T * Ryaw * Rpitch * Rroll * Tfit * S:
+      // vertices are scaled first, then shifted by the fit offset, then rolled, pitched and yawed,
+      // then moved to the face position.
       Matrix.translateM(this.modelMatrix, 0, this.smoothedX, this.smoothedY + pitchOffsetY, this.smoothedZ);
       Matrix.rotateM(this.modelMatrix, 0, this.smoothedYaw, 0.0F, 1.0F, 0.0F);
       Matrix.rotateM(this.modelMatrix, 0, this.smoothedPitch, 1.0F, 0.0F, 0.0F);
       Matrix.rotateM(this.modelMatrix, 0, this.smoothedRoll, 0.0F, 0.0F, 1.0F);
+      // Applied inside the rotations so the shift follows the head's up axis, not the screen's.
+      Matrix.translateM(this.modelMatrix, 0, 0.0F, this.smoothedFitOffset, 0.0F);
       Matrix.scaleM(this.modelMatrix, 0, this.smoothedScale, this.smoothedScale, this.smoothedScale);
 
       // Allocated on every frame; the result is MVP = projection * view * model.
@@ -310,6 +336,22 @@
       this.isFirstPose = true;
    }
 
+   /**
+    * Adjusts how the accessory sits on the head. scale multiplies its modelled size; offset moves
+    * it along the head's up axis in face widths, positive toward the top of the head. 1 and 0 give
+    * the default fit. Both are clamped, updateFacePose eases toward them, and they stay in force
+    * when the effect changes.
+    */
+   public final void setFitAdjustment(float scale, float offset) {
+      // NaN passes through clamp, and the smoothed values could never recover from it.
+      if (Float.isNaN(scale) || Float.isNaN(offset)) {
+         return;
+      }
+
+      this.fitScale = MathUtils.clamp(scale, MIN_FIT_SCALE, MAX_FIT_SCALE);
+      this.fitOffset = MathUtils.clamp(offset, -MAX_FIT_OFFSET, MAX_FIT_OFFSET);
+   }
+
    public final void setFrontCamera(boolean isFront) {
       this.isFrontCamera = isFront;
    }
@@ -415,7 +457,7 @@
       // Depth is inversely proportional to the clamped face width. At 1080x1920 (aspect 0.5625)
       // and a width of 0.3, targetZ = -(1.2071 / 0.5625 * 1.65) / 0.3, about -11.80.
       float normalizedSize = MathUtils.clamp(faceWidth, 0.08F, 0.95F);
-      float targetZ = -(focalFactor / aspect * 1.65F) / normalizedSize;
+      float targetZ = -(focalFactor / aspect * FACE_WIDTH_UNITS) / normalizedSize;
 
       // Visible height at that depth is depth / focalFactor (about 9.78 in the example above), and
       // the width is about 5.50; normalized 0..1 coordinates then map onto this span.
@@ -466,8 +508,11 @@
       this.smoothedX = (targetX - this.smoothedX) * smoothingFactor + this.smoothedX;
       this.smoothedY = (targetY - this.smoothedY) * smoothingFactor + this.smoothedY;
       this.smoothedZ = (targetZ - this.smoothedZ) * smoothingFactor + this.smoothedZ;
-      // Scale eases toward a fixed 1.0, so apparent size comes from depth alone.
-      this.smoothedScale = (1.0F - this.smoothedScale) * smoothingFactor + this.smoothedScale;
+      // Scale eases toward the app's fit scale, so apparent size comes from depth alone while that
+      // is 1.0; the fit offset is converted from face widths to view-space units.
+      this.smoothedScale = (this.fitScale - this.smoothedScale) * smoothingFactor + this.smoothedScale;
+      float targetFitOffset = this.fitOffset * FACE_WIDTH_UNITS;
+      this.smoothedFitOffset = (targetFitOffset - this.smoothedFitOffset) * smoothingFactor + this.smoothedFitOffset;
       this.smoothedYaw = (targetYaw - this.smoothedYaw) * smoothingFactor + this.smoothedYaw;
       this.smoothedPitch = (targetPitch - this.smoothedPitch) * smoothingFactor + this.smoothedPitch;
       this.smoothedRoll = (targetRoll - this.smoothedRoll) * smoothingFactor + this.smoothedRoll;
